Only the data channel of MultiLiveData can be fed from a background thread. The signal, message and action channels can only be set through the emit methods, which call setValue and therefore must run on the main thread. Repository code that works off the main thread has to hop back to the main thread first, or it fails. Each of the three no-value and text channels should also get a thread-safe way to publish, named postSignal, postMessage and postEmpty. The class's documentation should say how these behave next to the existing emit methods.

The class bundles four LiveData channels, but it publishes to them asymmetrically. dataLive is written only through postData, which uses postValue and is safe from any thread. signalLive, messageLive and actionLive are written only through emitSignal, emitMessage and emitEmpty, which all call setValue. The comment above emitMessage already says that setValue must be called on the main thread. LiveData enforces that rule: setValue from a background thread throws an IllegalStateException instead of delivering anything.

The typical caller is a repository that emits a loading signal, posts the data, and then emits a message or an empty action when a request finishes. That code probably runs inside suspend functions. If any of those calls lands on an IO dispatcher, only the postData call is safe and the three emit calls are not. Today a caller has two choices. It can switch to the main dispatcher around every emit call, or it can reach into the public MutableLiveData fields and call postValue itself. The second works but skips the class's own rule that signal and action carry a fresh Object every time.

I want the class to cover this itself. I will add postSignal, postMessage and postEmpty beside postData. Each one is the postValue twin of the matching emit method. postSignal and postEmpty keep the fresh-Object convention, so the signal and action channels never receive a value equal to the previous one.

There is an alternative: make the existing emit methods check whether they run on the main thread and fall back to postValue otherwise. I am not doing that. The emit methods deliver synchronously today, and callers that use them on the main thread may rely on the observer having run before the next line executes. Switching behaviour silently by thread would make delivery timing depend on where the call happens. Separate, explicitly named post methods keep that choice visible at the call site. They also change nothing for anyone already using emitSignal, emitMessage or emitEmpty. Every existing call keeps compiling and behaving exactly as before, because the change only adds methods and rewrites comments.

The main edge case is collapsing. postValue keeps a single pending value. If two posts happen before the main thread runs the pending dispatch, the observer sees only the last one. For postData that is already documented. For the no-value channels it means two quick postSignal calls reach the onSignal callback once, not twice, even though each call carries a distinct Object. That is acceptable for a loading signal or a completion action, but it must be stated. I will extend the comment on postData so that it covers all four post methods.

The second edge case is ordering. A post made from a background thread is dispatched later on the main thread. If the main thread calls an emit method on the same channel in the meantime, that emit is delivered first and the post overwrites it afterwards. I will add that to the same comment so nobody mixes the two styles on one channel expecting call order to hold. I will also extend the comment above emitMessage to point background callers at the matching post method. The class header gets a sentence saying that every channel now has a post method and that the fresh-Object rule applies to posts as well as emits. These comment updates are needed because the existing text implies the emit methods are the only way to feed signal, message and action.

Here is a concrete example. On a background thread, emitMessage("network error") currently throws before messageLive changes, so an observer attached through observe never sees the message. With the new method, postMessage("network error") from the same thread schedules the value. On the next main-looper turn, the observer's onMessage callback receives "network error". Similarly, postSignal() followed immediately by postEmpty() from a worker leads to one onSignal call and then one onAction call. They are separate LiveData instances, so each has its own pending slot and neither swallows the other.

A test should observe all four channels with observeForever under an instant task executor, matching how the channels are observed today. It should check that postSignal, postMessage and postEmpty each produce one event on the right channel, with the message text intact. It should also check that two postSignal calls made before dispatch result in a single signal event, when run with a real main looper rather than the instant executor. Finally, it should verify that the emit methods still deliver synchronously, so the existing ordering assertions on emit calls remain valid.

@@ -2,8 +2,9 @@
  * Bundles four LiveData channels for one result stream: typed data, a no-value signal, a text
  * message and a no-value action. observe attaches one observer per channel to a lifecycle owner,
  * each wrapping the matching callback, which may be null. The emit and post methods then feed
- * those channels. Signal and action carry a fresh Object on each emit, so every emit delivers a
- * value distinct from the last.
+ * those channels. Signal and action carry a fresh Object on each emit or post, so every emit
+ * delivers a value distinct from the last. The emit methods set values on the main thread; every
+ * channel also has a post method for callers on other threads.
  */
 package app.base;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * setValue, used here and by both no-value emit methods, must be called on the main thread.
+     * setValue, used here and by both no-value emit methods, must be called on the main thread;
+     * from other threads use the matching post method instead.
      */
     public final void emitMessage(String message) {
         this.messageLive.setValue(message);
@@ -67,9 +69,32 @@
 
     /**
      * postValue may be called from any thread; values posted before the main thread delivers them
-     * collapse into the last one.
+     * collapse into the last one. The same holds for postSignal, postMessage and postEmpty, so
+     * several posts to a no-value channel before delivery reach its observer once. A post is
+     * delivered after any emit made on the main thread to the same channel in the meantime.
      */
     public final void postData(T t) {
         this.dataLive.postValue(t);
     }
+
+    /**
+     * Counterpart of emitSignal that may be called from any thread.
+     */
+    public final void postSignal() {
+        this.signalLive.postValue(new Object());
+    }
+
+    /**
+     * Counterpart of emitMessage that may be called from any thread.
+     */
+    public final void postMessage(String message) {
+        this.messageLive.postValue(message);
+    }
+
+    /**
+     * Counterpart of emitEmpty that may be called from any thread.
+     */
+    public final void postEmpty() {
+        this.actionLive.postValue(new Object());
+    }
 }
